Data that arrives from the OBU while no listener is registered never reaches anyone. The value is stored, but a listener registered a moment later hears nothing until the same kind of data happens to arrive again, so a screen can sit empty although the information is already held. A newly registered listener should be given what was missed: each kind once, with its newest value, and never a combined charge and traffic delivery whose halves came from different calls. Anything an earlier listener already received must not be repeated, and delivery to a registered listener should stay as it is.

The gap is in how changeState treats a missing listener. It checks mListener and calls notifyStateChange only when there is one. Otherwise the method ends, and the fact that something arrived is forgotten. The value itself survives in its field, but nothing records that it was never handed over, so setListener, which only assigns mListener, has nothing to act on.

This matters because the base fragment pushes travel summaries, traffic, charges, payment history and errors through the singleton as they come in, while a listener probably comes and goes with a screen. A travel summary or a payment history may arrive once and not again for a long time. If it lands in the interval between two listeners, the user has no way to see it, although the object still holds it.

The simplest remedy would be to replay every non-null field in setListener. I reject it because the fields persist after delivery. A second listener would then receive everything the first one already handled, including an old error code. A null check also cannot tell a value that was never set from one that a caller passed as null. What I need is a record of which deliveries are outstanding, separate from the values.

Another option is to queue each missed call with its own arguments. That keeps every value, but it grows without limit if nobody registers, and a new listener would be walked through a series of outdated traffic and charge values before reaching the current one. The class already works on the principle that the newest value wins, so I keep only the kinds that are waiting and read the value at delivery time. There are six kinds in OBUDataCallbackType, so the record never holds more than six entries.

I use a LinkedHashSet for pendingTypes because order carries meaning. If an error arrives and then good traffic data, the listener should hear them in that sequence and end on the good state. An EnumSet would deliver in declaration order, which says nothing about arrival. When a kind that is already waiting is set again, markPending takes it out and puts it back at the end, so its position matches its newest value.

The shared fields need the most care. The combined setter and the separate charge and traffic setters write to the same two fields. Today a combined callback is made immediately after its own setter has filled both, so the pair belongs together. Once a delivery can wait, a later setChargingInfo could replace the charge list underneath a waiting combined delivery, and the listener would be told that two unrelated halves form a pair.

Take setChargingAndTrafficInfo(T1, C1) followed by setChargingInfo(C2), both with no listener, and then setListener. Under the present lines neither call goes past the null check, and the listener receives nothing. Under the new lines the first call leaves CHARGE_TRAFFIC_INFO waiting. The second removes it, adds TRAFFIC_INFO for the half that is still valid, and then adds CHARGE_INFO. The listener gets T1 as traffic information and C2 as charging information, and C1 is gone because it was superseded. A plain set of kinds would have delivered T1 paired with C2, which nobody ever sent.

The reverse order is easier. With setTrafficInfo(T1) and then setChargingAndTrafficInfo(T2, C2), a separate traffic delivery would read T2, the same object the combined one is about to carry. So the combined kind drops the two separate kinds, and the listener gets one combined callback with T2 and C2. One small cost on the splitting side is that the surviving half moves to just before the newcomer, so it can end up behind an error that arrived between the two calls. I accept that and state the position in the comment on markPending, since keeping the original slot would need a more elaborate structure for little gain.

For a registered listener I want no separate path. changeState now always marks the kind and then drains. With nothing else waiting, the drain takes exactly that kind and calls notifyStateChange once on the calling thread, which is what happens today. Having one route also means that a setter called by the listener in the middle of a replay goes through the same pairing rules instead of bypassing them and leaving a mismatched pair behind it.

Listeners can do awkward things inside a callback, so deliverPending never iterates over the set while notifying. It asks takePending for one kind, which is removed before the listener is called, and then asks again. If the listener calls setListener(null) partway through, the next request returns null and the remaining kinds stay put for the next listener. If a callback throws, the exception reaches the caller as it would now, and the kind that caused it is not tried again.

Threads are the other reason for the shape. Data from the device probably arrives on a different thread from the one that registers listeners, and an unguarded LinkedHashSet is less forgiving than a plain field. The two methods that touch the set are therefore synchronized, while the listener is called outside the lock so that a slow callback blocks nobody. This also closes the gap between registering and marking: either the registering thread finds the mark when it drains, or the setter takes the lock afterwards and sees the new listener. The value fields themselves are still written without a lock, as before, so simultaneous setters remain a race that I do not try to solve here.

The visible difference for callers is in setListener, which can now call back before it returns. A caller that registers before its views are ready would be called too early, and that still has to be checked wherever a listener is set. Posting the replay to a later moment would avoid the question but would tie this class to a particular thread, which nothing in it does now. Passing null still just clears the listener, because takePending refuses to hand anything out without one.

There is no age limit on what waits, so a listener registered much later receives old data. I have no basis in this class for choosing a cut-off, and the newest known value is still better than an empty screen. The class description says that a late listener receives nothing until the next set call, so it has to be rewritten, along with the comments on changeState, the combined setter and the enum.

Tests should cover a single missed value, the same kind set twice with only the newest delivered, and arrival order across an error and a data call. They should also pin both pairing cases above, including the split caused by setTrafficInfo, which leaves the charge half waiting. A further case should show that a replacement listener gets nothing its predecessor received, and one more that a listener clearing itself during a replay leaves the rest for its successor. Because the object is a singleton, each test has to drain it with a throwaway listener first.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that relays OBU data to a single OBUDataCallback listener. Each setter
  * stores its value in a field and then calls the matching listener method; with no listener the
- * value is stored and nothing else happens. Stored values persist after delivery, so the charge
- * and traffic setters and the combined setter overwrite the same two fields, and later deliveries
- * read the newest values. A listener set later receives nothing until the next set call, and each
- * setListener replaces the previous listener.
+ * delivery waits and is made when the next listener is set. Waiting deliveries are kept once per
+ * kind, read the newest stored values and are normally made in the order they were set. The charge
+ * and traffic setters and the combined setter overwrite the same two fields, so markPending keeps a
+ * waiting combined delivery from mixing values of different calls. Each setListener replaces the
+ * previous listener, and the new one is not sent what the previous one already received.
  */
 package com.norvetia.obuconnector.callback;
 
@@ -15,7 +16,9 @@
 import com.norvetia.utils.obu_data.model.OBUTrafficDataInfo;
 import com.norvetia.utils.obu_data.model.OBUTravelSummaryInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBUDataSetCallback {
 
@@ -26,15 +29,16 @@
     private List<OBUPaymentHistoryInfo> obuPaymentHistoryInfo;
     private OBUTrafficDataInfo obuTrafficDataInfo;
     private OBUErrorCodes errorCode;
+    // Kinds set but not yet delivered, in the order they will be delivered.
+    private final Set<OBUDataCallbackType> pendingTypes = new LinkedHashSet<>();
 
     /**
-     * The null check lets setters run before setListener without failing; their value is still
-     * stored.
+     * Marks first and delivers second, so setters can run before setListener without failing and
+     * their delivery waits for a listener.
      */
     private void changeState(OBUDataCallbackType s){
-        if(mListener != null){
-            notifyStateChange(s);
-        }
+        markPending(s);
+        deliverPending();
     }
 
     private OBUDataSetCallback(){
@@ -49,6 +53,56 @@
             mInstance = new OBUDataSetCallback();
         }
         return mInstance;
+    }
+
+    /**
+     * A kind that is already waiting moves to the end and is delivered once. The combined kind
+     * shares its fields with the two separate ones: setting it replaces them, and setting one of
+     * them splits a waiting pair, whose other half is then delivered just before the new value.
+     */
+    private synchronized void markPending(OBUDataCallbackType s){
+        switch(s){
+            case CHARGE_TRAFFIC_INFO:
+                pendingTypes.remove(OBUDataCallbackType.CHARGE_INFO);
+                pendingTypes.remove(OBUDataCallbackType.TRAFFIC_INFO);
+                break;
+            case CHARGE_INFO:
+                if(pendingTypes.remove(OBUDataCallbackType.CHARGE_TRAFFIC_INFO)){
+                    pendingTypes.add(OBUDataCallbackType.TRAFFIC_INFO);
+                }
+                break;
+            case TRAFFIC_INFO:
+                if(pendingTypes.remove(OBUDataCallbackType.CHARGE_TRAFFIC_INFO)){
+                    pendingTypes.add(OBUDataCallbackType.CHARGE_INFO);
+                }
+                break;
+        }
+        pendingTypes.remove(s);
+        pendingTypes.add(s);
+    }
+
+    /**
+     * Removes and returns the next waiting kind, or null when none waits or no listener is set.
+     */
+    private synchronized OBUDataCallbackType takePending(){
+        if(mListener == null || pendingTypes.isEmpty()){
+            return null;
+        }
+        OBUDataCallbackType next = pendingTypes.iterator().next();
+        pendingTypes.remove(next);
+        return next;
+    }
+
+    /**
+     * Takes one kind at a time and notifies outside the lock, because a listener may call a setter
+     * or setListener while it is being notified.
+     */
+    private void deliverPending(){
+        OBUDataCallbackType next = takePending();
+        while(next != null){
+            notifyStateChange(next);
+            next = takePending();
+        }
     }
 
     private void notifyStateChange(OBUDataCallbackType callbackType){
@@ -78,8 +132,8 @@
     }
 
     /**
-     * Overwrites both shared fields, so a later combined delivery, or a separate charge or traffic
-     * one, sees these values.
+     * Overwrites both shared fields, so a separate charge or traffic delivery still waiting for a
+     * listener is dropped in favour of this one, which carries the values it would have read.
      */
     public void setChargingAndTrafficInfo(OBUTrafficDataInfo trafficDataInfo, List<OBUChargeInformation> chargeInfoList){
         this.obuTrafficDataInfo = trafficDataInfo;
@@ -97,8 +151,13 @@
         changeState(OBUDataCallbackType.DATA_ERROR);
     }
 
+    /**
+     * A new listener is called for the waiting deliveries before this method returns. Null clears
+     * the listener, and whatever is set from then on waits for the next one.
+     */
     public void setListener(OBUDataCallback listener) {
         mListener = listener;
+        deliverPending();
     }
 
     public void setPaymentHistory(List<OBUPaymentHistoryInfo> paymentHistoryInfo){
@@ -117,8 +176,8 @@
     }
 
     /**
-     * Picks the listener method inside notifyStateChange; the setters choose the type, because
-     * changeState is private.
+     * Picks the listener method inside notifyStateChange and stands for a waiting delivery in
+     * pendingTypes; the setters choose the type, because changeState is private.
      */
     public enum OBUDataCallbackType {
         CHARGE_INFO,
